In the click handling of the horizontal filter row, branches that only hand off to the view model are laid out like the ones that do several steps, and the no-op case is an empty block. Make these branches stand out at a glance, without changing behaviour.

The click branch picks its action with a when on filterToBeSelected.ordinal. Ordinals 1, 2 and 9 each make one call on fragment.viewModel, yet each call sits in its own braces, just like the brand branch, which takes a viewModel local and calls clickFilter on the analytics object. The fallback is worse: it is an else with an empty block, which can pass for unfinished code. The comment saying that style, size, material and location load in the view model sits inside the size branch, although it describes the style branch just above it as well.

I write ordinals 1, 2 and 9 as single-expression branches and the fallback as else -> Unit, so that a one-line branch means a plain hand-off or nothing. The comment moves above ordinal 1, where it introduces the style and size lines together. I could drop the else entirely, because a when over an Int used as a statement does not need one, but then nobody could tell that ignoring other ordinals is deliberate. Merging the hand-offs into one branch is not possible either, since each calls a different method with a different number. Branches with several statements keep their braces.

Nothing observable changes. Ordinal 1 calls onStyleFilterClick(2011) under both forms, and ordinal 9 calls onLocationFilterClick(2010) under both. Ordinal 11, if the enum ever has one, runs the empty block today and evaluates Unit afterwards, so it does nothing either way. The value of the when is not used, so the return types of the view model methods do not matter once the braces are gone.

CatalogItemsFragment passes this handler as onFilterClick with id 0, and that use needs no adjustment. A test should pin down that ordinals 1, 2 and 9 reach their view model methods with 2011, 2001 and 2010 respectively, because a mix-up of those numbers is the one mistake that rewriting these lines could introduce.

@@ -76,14 +76,10 @@
                     filterFragment.arguments = bundle
                     navigator.transitionFragment(filterFragment, 2006)
                 }
-                1 -> {
-                    fragment.viewModel.onStyleFilterClick(2011)
-                }
-                2 -> {
-                    // Style, size, material and location load in the view model, while the other
-                    // filters navigate directly.
-                    fragment.viewModel.onSizeFilterClick(2001)
-                }
+                // Style, size, material and location load in the view model, while the other
+                // filters navigate directly.
+                1 -> fragment.viewModel.onStyleFilterClick(2011)
+                2 -> fragment.viewModel.onSizeFilterClick(2001)
                 3 -> {
                     val viewModel = fragment.viewModel
                     (viewModel.torratecAnalytics as TorratecAnalyticsImpl).clickFilter(TrackingFilterType.brand, viewModel.screen)
@@ -123,9 +119,7 @@
                     val filteringProperties = viewModel.filteringProperties
                     (viewModel.navigation as NavigationControllerImpl).goToCountryFilterSelection(filteringProperties, 2008, true)
                 }
-                9 -> {
-                    fragment.viewModel.onLocationFilterClick(2010)
-                }
+                9 -> fragment.viewModel.onLocationFilterClick(2010)
                 10 -> {
                     val viewModel = fragment.viewModel
                     (viewModel.torratecAnalytics as TorratecAnalyticsImpl).clickFilter(TrackingFilterType.sort, viewModel.screen)
@@ -140,8 +134,7 @@
                         true
                     )
                 }
-                else -> {
-                }
+                else -> Unit
             }
         }
     }
